Several ways a location lookup can fail end without the location broadcast, so the enqueued work sits blocked for the full minute before giving up. Listeners also never hear that the attempt ended. This happens when Play services are unavailable, location permission is missing, the address service cannot be started, the device is offline during the web geocoding fallback, the geocoding answer is empty, no fix exists when the address reply arrives, or parsing or saving the answer fails. Every finished or failed attempt should send the location broadcast once, promptly, so the work ends and widgets refresh instead of waiting for the timeout.

The service runs each piece of work by creating a fresh latch, calling `reconnect()`, and then blocking in `workDone.await(60, TimeUnit.SECONDS)`. The only thing that releases the latch early is the overridden `sendBroadcast` when it sees the action "com.droidteam.weather.location.service". So every path through the lookup has to end in that broadcast. Otherwise the job thread stays parked for a minute, and the service and its Play services client stay alive with it. The header comment promises that each finished path broadcasts. Several paths plainly do not.

In `reconnect()`, when `apiClient` is still null after `createGoogleApiClient()`, nothing is requested. The comment there admits the work "waits out its full minute". In `onConnected`, when `hasLocationPermission` is false, only a log line is written. If no lookup is pending, nothing else ever happens. The same is true if `requestLocationUpdates` throws, because the catch is empty. `startFetchAddressService` swallows any error, and its doc says no reply or broadcast follows. `fetchAddressFromCoordinates` does nothing without a network and swallows errors. `onSuccess` ignores an empty ADDRESS_DETAILS answer. `DetailsTask` skips everything, including the broadcast, when `lastLocation` is null. In `GeocodeTask`, any exception thrown before the broadcast line is caught by an empty catch. That includes a null `lastLocation`, a failing preference write, or a failure in `isFullAddressEnabled`. Finally, the check `currentLocation.getResults().isEmpty()` runs outside that try. A parsed object without a results list probably has a null list, so it would throw straight out of `doInBackground`.

Take a concrete case. A user has Play services but has revoked location permission, and a widget enqueues work. Today `onHandleWork` calls `reconnect()`, the client connects, and `onConnected` logs "Location permission not granted". `pendingLocation` is false, so nothing more happens, and `await` returns only after 60 seconds. With the change, the `pendingLocation` check gains an `else if (!hasLocationPermission(appContext))` branch that calls `broadcastLocationUpdate()`. The latch counts down right away and the work ends.

A second case is a device that goes offline between the fix and the Geocoder reply. Suppose FetchAddressIntentService answers with result code 0 and an empty string. `DetailsTask` then calls `fetchAddressFromCoordinates`, and `UtilsLib.isNetworkConnect` is false. Today the method silently returns and the work waits a minute. With the change, the missing-network branch broadcasts immediately.

I use the existing `broadcastLocationUpdate()` everywhere instead of writing out the intent again. The file already ends Volley errors this way, and one helper keeps the action string in one place. I considered leaving the 60-second timeout as the only backstop, or shortening it. Both treat the symptom. A legitimate fix can take a while to arrive, so a shorter timeout would cut off real lookups. Making the dead ends explicit keeps the minute only for the one case that really needs it: a fix was requested and simply has not come yet.

The main risk is sending the broadcast twice for one attempt. A second countdown on an already-released latch is harmless, but widgets and listeners would refresh twice. The clearest instance is `createGoogleApiClient`, whose catch already broadcasts. If `reconnect()` also broadcasts when the client is still null, a failed build would broadcast twice. So I move that responsibility into `reconnect()`. The catch in `createGoogleApiClient` now only logs with `DebugLog.loge(e)`, and `reconnect()` broadcasts once whenever no client exists after the attempt. This covers both "Play services unavailable" and "building threw".

One observable shift follows from that. When the build fails inside `onCreate`, no broadcast goes out at creation time any more. The work that follows calls `reconnect()`, retries the build, and broadcasts if it still fails, so listeners hear about it a moment later and only once. Also, when `gpsReceiver` reconnects while Play services are unavailable, a broadcast is now sent where previously only the exception case sent one. That matches what every other error path does.

In `onConnected` the new broadcast is tied to `!pendingLocation`. If a lookup is pending, `startAddressLookup()` runs, and its own paths now all end in a broadcast. A second one from here would be a duplicate. The catch now logs and broadcasts. An exception from `requestLocationUpdates` means no fix is coming, and it also skips the pending rerun, so nothing else would end the work.

`GeocodeTask` needs more care, because its try block broadcasts partway through. After the broadcast it still calls `updateWidgetState`, `WeatherUtils.updateWidgets` and `GeoPlaceStore.savePlace`, and any of those could throw. An unconditional broadcast in the catch would therefore duplicate. I add a local `broadcastSent` flag, set right after `sendBroadcast(localIntent)`, and the catch broadcasts only when it is still false. I also add a `getResults() != null` check to the condition. A results-less answer then takes the existing else branch, which broadcasts and returns false, as the comment above it already claims for a null list.

For `DetailsTask`, a null `lastLocation` gets an else branch that broadcasts. `lastLocation` is only ever assigned non-null fixes, so once the check passes it stays non-null for the rest of the method. For `onSuccess`, an ADDRESS_DETAILS answer with null or empty data now broadcasts and returns before the existing parse branch. Other request types are still ignored as before.

For `fetchAddressFromCoordinates`, both the offline branch and the catch broadcast. The catch could double up only if `sendRequest` threw after already scheduling a request whose `onError` later fires. Volley probably delivers responses asynchronously, after the call returns, so this seems unlikely enough to accept. For `startFetchAddressService`, the catch broadcasts. `pendingLocation` stays true there, so a later reconnect still retries the lookup, which is the existing intent of that flag.

The comments that the change makes false need mending. These are the `reconnect()` remark about waiting out the minute, the `startFetchAddressService` and `fetchAddressFromCoordinates` docs, the `createGoogleApiClient` catch comment, the `DetailsTask` note that no broadcast is sent, and the `onSuccess` doc. The comment in `onHandleWork` about `await` returning after 60 seconds stays true as the fallback for a fix that never arrives.

Callers keep the same entry points. `enqueueLocationWork` is unchanged, and work enqueued from the activity and the widget services behaves as before on the success paths. The difference callers would notice is that the location broadcast now also arrives on the failure paths listed above. Work on those paths finishes promptly instead of after a minute, and a failed client build no longer broadcasts from `onCreate`.

The existing test drives `onHandleWork` directly, which makes timing easy to pin down. A test should deny location permission and assert that `onHandleWork` returns well before the 60-second limit and that exactly one location broadcast was sent. Similar cases should cover `lastLocation` being null when `DetailsTask` runs, and an empty ADDRESS_DETAILS answer. For `GeocodeTask`, one case should make the work throw after the broadcast and assert that only one broadcast went out. Another should make it throw before the broadcast and assert that one still goes out.

@@ -104,13 +104,16 @@
      */
     private void reconnect() {
         disconnectClient();
-        // If Play services are still unavailable, apiClient stays null and nothing is requested,
-        // so the work waits out its full minute.
         if (apiClient == null) {
             createGoogleApiClient();
         }
         if (apiClient != null) {
             apiClient.connect();
+        } else {
+            // Play services are still unavailable or the client could not be built, so no fix can
+            // be requested and no lookup will broadcast. Broadcast now so the work ends at once
+            // instead of waiting out its full minute.
+            broadcastLocationUpdate();
         }
     }
 
@@ -166,9 +169,9 @@
                         .build();
             }
         } catch (Exception e) {
-            // A failure here broadcasts at once, which also ends any waiting work.
-            Intent localIntent = new Intent("com.droidteam.weather.location.service");
-            sendBroadcast(localIntent);
+            // apiClient stays as it was; reconnect broadcasts when it is still null, so a failure
+            // here is reported once, by the caller that needs the client.
+            DebugLog.loge(e);
         }
     }
 
@@ -205,8 +208,8 @@
     }
 
     /**
-     * Sends the shared receiver and the latest fix. Errors are swallowed, and then no reply or
-     * broadcast follows.
+     * Sends the shared receiver and the latest fix. If the address service cannot be started, no
+     * reply will come, so the location broadcast is sent at once to end the work.
      */
     protected void startFetchAddressService() {
         try {
@@ -215,6 +218,8 @@
             intent.putExtra("com.bridatro.live.weather.forecast.widget.LOCATION_DATA_EXTRA", lastLocation);
             appContext.startService(intent);
         } catch (Exception e) {
+            DebugLog.loge(e);
+            broadcastLocationUpdate();
         }
 
     }
@@ -245,8 +250,15 @@
             // Reruns a lookup that was started before this connection but got no reply yet.
             if (pendingLocation) {
                 startAddressLookup();
-            }
-        } catch (Exception e) {
+            } else if (!hasLocationPermission(appContext)) {
+                // No fix was requested and no lookup is outstanding, so nothing would ever
+                // broadcast. End the work now instead of after a minute.
+                broadcastLocationUpdate();
+            }
+        } catch (Exception e) {
+            // The fix request or the rerun failed, so no lookup will broadcast on its own.
+            DebugLog.loge(e);
+            broadcastLocationUpdate();
         }
     }
 
@@ -370,8 +382,9 @@
     }
 
     /**
-     * Web geocoding fallback whose answer arrives in onSuccess or onError. Without a network,
-     * nothing is sent.
+     * Web geocoding fallback whose answer arrives in onSuccess or onError. Without a network, or
+     * when the request cannot be sent, no answer will come, so the location broadcast is sent at
+     * once instead to end the work.
      */
     private void fetchAddressFromCoordinates(double lat, double lon) {
         try {
@@ -379,9 +392,12 @@
                 NetworkRequests networkRequests = new NetworkRequests();
                 networkRequests.sendRequest(WeatherUrls.buildLatLngGeocodeUrl(lat, lon),
                         "GET_ADDRESS_FROM_LAT_LNG", true, this, RequestType.ADDRESS_DETAILS);
-            }
-        } catch (Exception e) {
-
+            } else {
+                broadcastLocationUpdate();
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            broadcastLocationUpdate();
         }
     }
 
@@ -415,10 +431,16 @@
     }
 
     /**
-     * Only non-empty ADDRESS_DETAILS answers are parsed; parsing runs in a background task.
+     * Only non-empty ADDRESS_DETAILS answers are parsed; parsing runs in a background task. An
+     * empty ADDRESS_DETAILS answer has nothing to parse, so it broadcasts straight away to end the
+     * work.
      */
     @Override
     public void onSuccess(RequestType type, String data, String keyRequest) {
+        if (type == RequestType.ADDRESS_DETAILS && (data == null || data.isEmpty())) {
+            broadcastLocationUpdate();
+            return;
+        }
         if (type == RequestType.ADDRESS_DETAILS && data != null && !data.isEmpty()) {
             // A newer answer cancels a parse still in progress.
             if (addressTask != null) {
@@ -482,8 +504,8 @@
             // Clears the pending mark so a later reconnect does not repeat this lookup.
             pendingLocation = false;
             final String address = resultData.getString("com.bridatro.live.weather.forecast.widget.RESULT_DATA_KEY");
-            // Without a fix there is no geometry to store, so nothing is saved and no broadcast is
-            // sent.
+            // Without a fix there is no geometry to store, so nothing is saved; the else branch
+            // below still broadcasts so the work ends.
             if (lastLocation != null) {
                 if (resultCode == 0) {
                     // Success means code 0 with non-empty text. The address is then saved with the
@@ -507,6 +529,9 @@
                     DebugLog.loge("ERROR: " + address);
                     fetchAddressFromCoordinates(lastLocation.getLatitude(), lastLocation.getLongitude());
                 }
+            } else {
+                // No fix to pair the reply with; still end the work.
+                broadcastLocationUpdate();
             }
             return true;
         }
@@ -531,10 +556,14 @@
 
         @Override
         protected Boolean doInBackground(String... bundles) {
-            // A null or empty result list takes the else branch below, which broadcasts and
-            // returns false.
+            // A missing answer or a null or empty result list takes the else branch below, which
+            // broadcasts and returns false.
             final CurrentLocation currentLocation = parseAddressJson(json);
-            if (currentLocation != null && !currentLocation.getResults().isEmpty()) {
+            if (currentLocation != null && currentLocation.getResults() != null
+                    && !currentLocation.getResults().isEmpty()) {
+                // Set once the location broadcast has gone out, so a failure before it still ends
+                // the work and a failure after it does not broadcast twice.
+                boolean broadcastSent = false;
                 try {
 
                     String address = currentLocation.getResults().get(0).getFormatted_address();
@@ -554,6 +583,7 @@
                     PreferenceHelper.saveKeyWeatherDataCurAllChange(context, ApplicationModules.IS_NEED_UPDATE_CURRENT);
                     Intent localIntent = new Intent("com.droidteam.weather.location.service");
                     sendBroadcast(localIntent);
+                    broadcastSent = true;
                     updateWidgetState();
 
                     WeatherUtils.updateWidgets(context);
@@ -569,6 +599,12 @@
                     place.short_address_name = shortAddress;
                     GeoPlaceStore.savePlace(context, place);
                 } catch (Exception e) {
+                    DebugLog.loge(e);
+                    // A failure before the broadcast, such as a missing fix, would otherwise leave
+                    // the work waiting for its full minute.
+                    if (!broadcastSent) {
+                        broadcastLocationUpdate();
+                    }
                 }
             } else {
                 // The no-result branch still broadcasts, ending the work.
